The winning-quote totals round every row's share to two decimals, whatever currency the bill is in. For a currency without minor units this stores fractions that cannot exist, and for one with three decimals it drops a real digit before the totals reach sumamount and sumtaxamount.

Let a caller say how many decimals the amounts should have when it asks for the totals. The setting must apply to both the untaxed and the taxed sum, in check-only runs as well as saved ones. A negative number of decimals should be refused. Callers that say nothing must keep getting two decimals.

The rounding sits in one place, share, which multiplies the amount by the ratio and divides by HUNDRED with a literal scale of 2 and HALF_UP. Both the untaxed and the taxed figure go through it, and the loop adds results that are already rounded. Nothing a caller passes to calculate has any influence on that 2, so the number of decimals is fixed for every bill regardless of what its currency allows.

Two inputs show the effect. Take an amount of 12.345 in a currency with three decimals, on a row whose ratio is zero and is therefore replaced by HUNDRED. The row should count in full, yet share gives 12.35, so the total is off before any splitting happens. With a precision of 3 the same row gives 12.345. In the other direction, an amount of 1000 at ratio 33.3333 gives 333.333 before rounding. Today that becomes 333.33, which means nothing in a currency without decimals; with a precision of 0 it becomes 333.

The digit cannot be repaired by the caller afterwards. Once 12.345 has become 12.35 and been added to other shares, the sum no longer says what was lost. Rounding the finished sum to whole units would be possible from outside, but it would not equal the sum of shares rounded to whole units, and it would come too late for the values written to the bill. The precision therefore has to be known where each share is computed.

I considered reading the precision from the bill's currency inside this class. That would need a field name for the currency and one for its precision, and nothing here establishes either. It would also silently alter the results of existing callers. The caller is probably closer to the currency anyway, so I let it pass the number as a trailing int on a second form of calculate. The four-argument form stays and delegates with DEFAULT_AMOUNT_PRECISION, which is 2. SrcDecisionsumSupEdit calls that form with false as its last argument, and it keeps compiling and gets the totals it gets now.

I also considered keeping the precision in the context or in a field on the facade. A field is out of the question because INSTANCE is one shared static object, so one caller's setting would leak into another caller's totals. The context would be safe from that, but it would mean a new member on another class for a value only this calculation needs. A plain parameter keeps the option local to the call.

I keep the rule that each share is rounded before it is added; only the number of decimals varies. This has a consequence worth knowing. Two rows that split 1001 at 50 each give 500.50 and 500.50 today, which add up to 1001.00. At precision 0 each share is 500.5 and rounds half up to 501, so the total is 1002. That is the same per-row rule on a coarser grid, and it matches the sum of what each row would be worth in whole units. Spreading the remainder over rows would be a different calculation, and I do not want to mix it into this option.

BigDecimal accepts a negative scale and would round to tens or hundreds without complaint. No currency works that way, and the result could be saved to the bill, so the new form throws an IllegalArgumentException for a negative precision. The check comes first, before rows are loaded and before the context receives any sums, so a bad call leaves nothing behind. Zero is valid and must pass.

The comments that mention two decimals have to follow: the one in the loop, the one in share with its worked example, and the summary at the top, which should now state the default. One thing still has to be checked outside this code: the sumamount and sumtaxamount fields on the bill may carry a precision of their own. If they do, a third decimal would probably be cut when the bill is saved, even though the sum in the context is right.

A test should pin the default first: 1000.00 at 33.3333 through the four-argument form gives 333.33, and the longer form with 2 gives the same. Then the same row with 0 should give 333 and with 3 should give 333.333, checked on both sums so that neither can be left on the old scale. The 12.345 row with a zero ratio and precision 3 guards the full-count case. Finally, -1 should throw and leave the context's sums untouched.

@@ -1,6 +1,7 @@
 /*
  * Totals the winning quote rows through a shared instance. Each row's amount and taxamount is
- * scaled by its orderratio / 100, and the sums are stored in the context. Unless isCheckOnly or
+ * scaled by its orderratio / 100 and rounded to the amount precision, which is 2 decimals unless
+ * the caller gives another. The sums are stored in the context. Unless isCheckOnly or
  * the bill id is 0, the sums are also written to the bill's sumamount and sumtaxamount. The rows
  * come from the same context cache that SrcRatioFacade updates.
  */
@@ -26,12 +27,15 @@
 
     private static final BigDecimal HUNDRED = new BigDecimal("100");
 
+    /** 调用方未指定金额精度时使用的小数位数。 */
+    private static final int DEFAULT_AMOUNT_PRECISION = 2;
+
     public static SrcTotalFacade getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 计算单据的中标金额汇总。
+     * 计算单据的中标金额汇总，金额保留 2 位小数。
      *
      * @param entityId 单据实体
      * @param billId 单据 id（与寻源项目同 id）
@@ -39,6 +43,25 @@
      * @param isCheckOnly true 时只计算不保存
      */
     public void calculate(String entityId, long billId, SrcGlobalCalcContext context, boolean isCheckOnly) {
+        calculate(entityId, billId, context, isCheckOnly, DEFAULT_AMOUNT_PRECISION);
+    }
+
+    /**
+     * 按指定的金额精度计算单据的中标金额汇总，用于小数位数不是 2 位的币别。
+     *
+     * @param entityId 单据实体
+     * @param billId 单据 id（与寻源项目同 id）
+     * @param context 计算上下文，复用份额计算读出的报价行并留下汇总结果
+     * @param isCheckOnly true 时只计算不保存
+     * @param amountPrecision 金额的小数位数，未税、含税金额共用，不能为负数
+     * @throws IllegalArgumentException 金额精度为负数时抛出
+     */
+    public void calculate(String entityId, long billId, SrcGlobalCalcContext context, boolean isCheckOnly,
+            int amountPrecision) {
+        // BigDecimal would take a negative scale and round to tens or hundreds.
+        if (amountPrecision < 0) {
+            throw new IllegalArgumentException("amountPrecision must not be negative: " + amountPrecision);
+        }
         List<DynamicObject> rows = context.loadQuoteRows(billId);
         Set<String> ratioResults = PdsParameterUtils.getOrderRatioResultValueSet();
         BigDecimal sumAmount = BigDecimal.ZERO;
@@ -53,10 +76,10 @@
             if (ratio.compareTo(BigDecimal.ZERO) <= 0) {
                 ratio = HUNDRED;
             }
-            // Each row is rounded to 2 decimals before it is added, so the totals are sums of
-            // rounded shares.
-            sumAmount = sumAmount.add(share(row.getBigDecimal("amount"), ratio));
-            sumTaxAmount = sumTaxAmount.add(share(row.getBigDecimal("taxamount"), ratio));
+            // Each row is rounded to the amount precision before it is added, so the totals are
+            // sums of rounded shares.
+            sumAmount = sumAmount.add(share(row.getBigDecimal("amount"), ratio, amountPrecision));
+            sumTaxAmount = sumTaxAmount.add(share(row.getBigDecimal("taxamount"), ratio, amountPrecision));
         }
         context.setSumAmount(sumAmount);
         context.setSumTaxAmount(sumTaxAmount);
@@ -73,8 +96,9 @@
         SaveServiceHelper.save(new DynamicObject[] {billObj});
     }
 
-    private BigDecimal share(BigDecimal amount, BigDecimal ratio) {
-        // Example: amount 1000.00 at ratio 33.3333 gives 333.333, which rounds to 333.33.
-        return amount.multiply(ratio).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    private BigDecimal share(BigDecimal amount, BigDecimal ratio, int amountPrecision) {
+        // Example: amount 1000.00 at ratio 33.3333 gives 333.333, which rounds to 333.33 at
+        // precision 2 and to 333 at precision 0.
+        return amount.multiply(ratio).divide(HUNDRED, amountPrecision, RoundingMode.HALF_UP);
     }
 }
